In the suggestion list, a row that once showed an icon keeps the icon's small square size when it is reused for an item without one, so the book cover appears shrunken. Covers should always have the size the row layout defines, whatever the row showed before.

When moodIcon is not null, the bind code writes 100 into both the width and the height of the image's layoutParams and reassigns them. When moodIcon is null, nothing touches the size. RecyclerView reuses holders, so an assistant row that has shown an icon is still 100 by 100 pixels when it is bound to an item that needs a book cover. Whether a cover looks right therefore depends on what the holder displayed earlier.

The missing piece is the size to go back to. The icon branch overwrites the only copy of it, so the bind code cannot recover it later. The holder is the natural place to keep it: ViewHolder is constructed around a binding, and reading imageView.layoutParams at that point captures the values before any bind changes them. Writing a fixed cover size into the bind code would be shorter, but it would duplicate what the layout defines and drift from it. Reading the raw width and height of the params, rather than measured dimensions, also keeps special values such as WRAP_CONTENT intact.

Suppose the layout gives the image a width of 240 and a height of 360. Binding an icon item and then a cover item to the same holder leaves the image at 100 by 100 today. With the size restored, the second bind sets it back to 240 by 360. An icon item still gets 100 by 100 in either order, and a fresh holder whose first item is a cover simply receives the values it already has.

Both branches have to end with the params being reassigned, because changing the fields alone does not request a new layout. That assignment therefore belongs after the if and else, and the size is settled before the later null check on imageResource runs. A test should bind one holder to an icon item, then to an item with a null imageResource, then to an icon item again, and check the width and height in layoutParams after each bind.

@@ -63,18 +63,23 @@
                 title.text = model.title
                 binding.bodyView.text = model.body
 
+                val params = image.layoutParams
                 if (moodIcon != null) {
                     // The 100 goes into layoutParams, so it is in pixels, not dp; width and height
                     // both get it, giving a square icon.
                     val width = 100
-                    val params = image.layoutParams
                     params.width = width
                     params.height = width
-                    // Reassigning layoutParams makes the view request a new layout; changing the
-                    // fields alone would not.
-                    image.layoutParams = params
                     image.setImageResource(moodIcon)
-                }
+                } else {
+                    // A reused holder may still have the icon size, so a cover gets back the size
+                    // that the row layout defines.
+                    params.width = holder.coverWidth
+                    params.height = holder.coverHeight
+                }
+                // Reassigning layoutParams makes the view request a new layout; changing the
+                // fields alone would not.
+                image.layoutParams = params
 
                 // Check null here
                 if (model.imageResource == null) {
@@ -269,7 +274,12 @@
      * its class is what onBindViewHolder branches on.
      */
     inner class ViewHolder(val binding: GridItemSuggestionsAssistantBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read when the holder is created, before any bind can change the image's size.
+        val coverWidth: Int = binding.imageView.layoutParams.width
+        val coverHeight: Int = binding.imageView.layoutParams.height
+    }
 
     inner class BookViewHolder(val binding: GridItemSuggestionsBooksBinding) :
         RecyclerView.ViewHolder(binding.root)
